Make saving to the entry cache dependable. Today `save` overwrites the stored file directly, so a write that fails part way destroys the entry already there. It can also return true when the data never fully reached the file, and it always fails if the cache folder is missing. A failed save should leave the previous entry readable, true should mean the object is completely stored, and the folder should be created whenever needed, including missing parents. It is acceptable that deleting a key while it is being saved may leave the new entry stored.

The method that matters here is `save`. It opens a `FileOutputStream` straight on the file for `url`, wraps it in an `ObjectOutputStream`, writes the object and sets `res[0]` to true. Opening that stream truncates whatever the file held before a single byte of the new object exists. From that moment until the stream closes, the old entry is gone and the new one is not yet complete, so every failure in between costs the caller both.

Such failures are easy to produce, because `Serializable` on the parameter only speaks for the outermost object. Suppose "draft" already holds a string, and a caller then saves an `ArrayList` that contains a plain `Object`. The list satisfies the signature, but `writeObject` throws `NotSerializableException` when it reaches the element. Under the present lines the catch prints the trace and `save` returns false, yet "draft" now contains a broken stream and the earlier string is lost. With the new lines the same call still returns false, and "draft" still holds the earlier string.

The second weakness is the moment at which success is recorded. `res[0]` becomes true right after `writeObject`, but `ObjectOutputStream` buffers, and a small object may reach the file only when the stream closes. The close sits in the finally block, where an `IOException` is printed and nothing else happens. If the disk is full while "Looking for a duo tonight" is saved, `writeObject` can return normally, the close fails, and the caller is told true about a file that may be empty. After the change a failing close makes the whole save fail, so that call returns false.

The third weakness is the folder. Only the constructor creates `CACHE_FOLDER`, while `save` is static and never asks for an instance. The existing test calls `save("draft", "Looking for a duo tonight")` on the class and expects true. If the folder is absent and nobody has constructed the helper, opening the file fails and the result is false. The folder lives under a cache directory, which the platform may empty, so having created it once is no lasting guarantee. The constructor also uses `mkdir`, which fails when the parent is missing too.

I treat these as one piece of work, because they all concern the same promise: what a caller may believe after `save` returns. The approach is to write the object to a temporary file, close it, and only then rename it to the key's name. The rename is the single step that touches the stored entry. Everything that can reasonably go wrong, from serialization to a full disk, happens before it.

The temporary file has to sit in `CACHE_FOLDER` itself. A rename within one directory stays on one file system, and on the Linux file systems Android uses it replaces an existing target in one step. I use `File.createTempFile` instead of appending a suffix to the key. A derived name could coincide with another caller's key, and two threads saving the same key would write into the same temporary file. With unique names each thread completes its own file, and the later rename decides which entry remains.

I considered copying the old entry aside and restoring it on failure, but that leaves a window with no valid entry and needs a recovery step if the process dies in the middle. `Files.move` with an atomic option would be more explicit, but it is only available from API level 26, and the minimum level here still has to be checked. `File.renameTo` is available everywhere and reports failure through its return value. I turn a false result into an `IOException`, so it is printed by the same catch as every other failure.

The writing itself moves into a small private method with try-with-resources. Both the file stream and the object stream are resources there, which also closes the file when the `ObjectOutputStream` constructor throws; at present `oos` stays null in that case and the open file is leaked. An exception from close now propagates out of the method, which is what makes the return value honest. With that in place the `Runnable` and the one-element array have no purpose, since the write already runs on the caller's thread. It continues to do so.

Some details must not shift. A null object still returns false before any file is touched. A null `url` currently makes the `File` constructor throw inside the try, so the result is a printed trace and false; I therefore build the target file inside the try as well. The serialized format is untouched, because the same stream class writes the same object, so entries stored earlier stay as readable as they are now. When anything fails, the finally block deletes the temporary file, provided one was created.

One behaviour does change for concurrent callers. Today, deleting a key while it is being written removes the file under the writer, and the new data vanishes with it. With a rename at the end, the save can store its entry after the delete has returned. That seems reasonable for two operations that overlap, but it deserves a comment in `delete`. In return, `isExist` no longer answers true for a first save that is still in progress.

Two limits remain. If the process is killed during a write, the temporary file stays behind in the cache folder. It does no harm to any entry, and sweeping such files up risks deleting one that another thread is still writing. I also do not force the data to disk before the rename, since `save` blocks its caller and this is a cache; the guarantee covers failed writes and a dying process, not a sudden power loss.

Tests should pin the outcomes. Saving a string and then an unserializable list under one key must return false the second time and still read back the string. Saving after the folder has been removed must return true. A second successful save must replace the first, and a failed one must leave no extra file in the folder. The existing "draft" check should pass unchanged. A full disk is hard to simulate, so the close path probably rests on review.

@@ -1,8 +1,9 @@
 /*
  * Saves and loads Java-serialized objects as files in an "entry_cache" folder under the app's
  * internal cache directory, each file named by the key the caller passes. All four static methods
- * resolve that key against CACHE_FOLDER; only the constructor creates the folder, and it does so
- * with mkdir, which creates one level only.
+ * resolve that key against CACHE_FOLDER. The constructor and save create the folder, with any
+ * missing parents, when it is not there. While a save runs, the folder also holds its temporary
+ * file.
  */
 package com.obterex.teamup.module.entrypost.utils;
 
@@ -26,15 +27,23 @@
     private static final String CACHE_FOLDER = FileUtil.getInternalCacheDirPath(ObteRexApplication.context, "entry_cache");
 
     public ObjCacheHelper() {
-        File file = new File(CACHE_FOLDER);
-        if (!file.exists()) {
-            file.mkdir();
+        createFolder();
+    }
+
+    /**
+     * Does nothing when the folder is already there. A failure is not reported here; it makes the
+     * next save fail.
+     */
+    private static void createFolder() {
+        File folder = new File(CACHE_FOLDER);
+        if (!folder.exists()) {
+            folder.mkdirs();
         }
     }
 
     /**
      * @param url 文件名
-     * @return 文件是否存在
+     * @return 文件是否存在（首次保存完成之前为 false）
      */
     public static boolean isExist(String url) {
         return new File(CACHE_FOLDER, url).exists();
@@ -80,45 +89,52 @@
      * @return 是否删除成功
      */
     public static boolean delete(String url) {
-        // Returns false when the file does not exist or cannot be removed.
+        // Returns false when the file does not exist or cannot be removed. A save of the same url
+        // still running on another thread can store its entry after this.
         return new File(CACHE_FOLDER, url).delete();
     }
 
     /**
-     * A null object returns false and leaves any existing file untouched; otherwise the file for
-     * url is overwritten.
+     * Returns true only when the object is completely written and stored under url, replacing any
+     * existing file. A null object or any failure returns false and leaves an existing file
+     * untouched.
      */
     public static boolean save(String url, final Serializable serializable) {
         if (serializable == null) {
             return false;
         }
 
-        // A one-element array lets the lambda set the result, since captured locals must be
-        // effectively final.
-        boolean[] res = new boolean[]{false};
-        // The write runs on the caller's thread, so that the result says whether the object was
-        // written.
-        Runnable writer = () -> {
-            ObjectOutputStream oos = null;
-            try {
-                oos = new ObjectOutputStream(new FileOutputStream(new File(CACHE_FOLDER, url)));
-                oos.writeObject(serializable);
-                res[0] = true;
-            } catch (Throwable e) {
-                e.printStackTrace();
-            } finally {
-                // oos stays null when opening the file failed, so there is nothing to close and
-                // the method returns false.
-                if (oos != null) {
-                    try {
-                        oos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+        boolean saved = false;
+        File temp = null;
+        try {
+            createFolder();
+            // The temporary file is in the same folder as the entry, so that the rename stays on
+            // one file system and replaces the old entry in a single step.
+            temp = File.createTempFile("saving", ".tmp", new File(CACHE_FOLDER));
+            writeObject(temp, serializable);
+            if (!temp.renameTo(new File(CACHE_FOLDER, url))) {
+                throw new IOException("Could not store cache entry " + url);
             }
-        };
-        writer.run();
-        return res[0];
+            saved = true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            // temp stays null when the temporary file could not be created.
+            if (!saved && temp != null) {
+                temp.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Closing writes out what the stream still buffers, so a failure to close is thrown like any
+     * other write failure.
+     */
+    private static void writeObject(File file, Serializable serializable) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(file);
+             ObjectOutputStream oos = new ObjectOutputStream(fos)) {
+            oos.writeObject(serializable);
+        }
     }
 }
